Splitting a text field only works when pages arrive strictly in order, one after another. If layout returns to a page it has already split, the field carries on from its furthest point, so text is lost or lands on another page. If layout skips a page, the slice is filed under the skipped page and the right page shows the whole field. Splitting a page again should restart where that page's text began, with the returned and reported end Y following suit, and discard later pages' slices. A skipped page should give the unsplit field.

The split state is small: a start page, a running end Y, and a Vector of slices that lookups address by pageNum minus startPage. The lookup trusts that index completely, but the storing side does not compute it in the general case. It compares the Vector's size with pageNum - startPage + 1, overwrites the slot when they match, and otherwise appends. Appending gives the right index only when the page is exactly the next one. The starting point has a similar limit, because it is always endYOfLastPage, whatever page is being asked for.

Going back shows the damage. Suppose the field starts on page 5, each slice fills the height it is offered, and real passes with 100 on pages 5 and 6 return 100 and 200. Now page 5 is split again with a height of 60. The present lines start at 200, return 260, and compare a size of 2 with 1, so they append. The new slice sits at index 2, which is page 7, while page 5 still has its old slice of height 100, too tall for the space now available.

Repeating a real pass on the latest page is quieter but loses text. After the same two passes, a second real pass on page 6 with a height of 80 starts at 200 and returns 280. The size is 2 and the expected size is 2, so the slot is overwritten, and the text between 100 and 200 is no longer in any slice. A prep pass on a page that has already had its real pass goes wrong the same way, since it also begins at the advanced end Y.

Skipping forward breaks the index from the other side. With page 5 done and page 7 next, the size is 1 and the comparison value is 3, so the slice is appended at index 1. A lookup for page 6 then returns the text meant for page 7, and a lookup for page 7 asks for index 2, throws, and falls back to the entire field. That is the worst result for a reader of the report, because the full text reappears on a page that should hold only a continuation.

All of these come from the same gap: nothing remembers where each page began. I therefore keep a second Vector, splittedStartYs, alongside the slices, with the start Y of every slot. With that, returning to a page means restoring the state that existed before it was split, and the rest of split can work as it does now. I prefer this to patching the size comparison, because a correct index alone would still put the wrong stretch of text in the slot.

The restoring step, rewindToPage, runs before curEndY is read. If endYOfLastPage is still -1 it does nothing, because split already starts afresh in that case. If the page is the start page or an earlier one, it clears everything, and the existing fresh branch takes over with a start of 0 and the field's own Y. If the page has a slot further along, it sets endYOfLastPage to that slot's start and cuts both Vectors to that index. A page beyond the last slot leaves the state untouched.

Under the new lines, page 5 with height 60 in the first example clears the state, starts at 0 and returns 60, and the old page 6 slice is gone. Splitting page 6 again with 100 then returns 160, so the text is continuous. In the second example, page 6 with 80 starts from its recorded 100 and returns 180. Dropping the later slices is deliberate: they were cut from an end Y that no longer holds, and keeping them would repeat or omit text at the boundary.

The ordinary sequence has to come out unchanged, and it does. A prep pass on page 6 stores a slice with start 100 and leaves endYOfLastPage at 100. The real pass for page 6 finds that slot, resets the end to the same 100, removes the provisional slice and stores its own. A prep pass on a page already finished reopens it, so getEndYOfLastPage goes back to that page's start, or to -1 for the start page, until a real pass closes it again. That matches the existing rule that only real passes advance the end.

For skipped pages, storing first pads with empty slots up to the page's index. Each padded slot records the start Y of the slice about to be stored, so if layout later returns to the skipped page, it starts with the text that would have come next there. An empty slot means elementAt can return null, so the lookup has to handle that. I return the field itself, which is what the class already does for a page without a slice, and it spares callers a null they have never had to expect.

Two assumptions deserve a check. The first is that the splitter honours the start Y it is given and keeps no forward-only cursor. This is probably so, since prep passes already repeat from one point and a duplicated field shares the same splitter. The second is that no caller repeats real passes on one page to walk through the text, because such a loop would now get the same slice each time. Today it would overwrite its own slot and lose text, so I doubt anyone relies on it.

Duplication needs to follow as well. The copy already takes its own Vector of slices, and it must take its own Vector of starts, or a copied field would rewind through a missing list. Sharing one list would be just as bad, because cutting it in one field would shorten it in the other. The Integer entries are immutable, so a shallow clone is enough. The zero-height reset moves into clearSplitState, so that it and the rewind forget exactly the same things.

Tests should pin down the sequences rather than the helpers. A splitter that returns slices of known height is enough: pages 5 and 6 in order, with and without prep passes, must give today's values. After that come page 6 repeated with a smaller height, a return to page 5 with page 6 falling back to the field, and a jump from 5 to 7 with lookups on both 6 and 7. One more case should split a duplicate again and confirm that the source field keeps its slices and its end Y.

@@ -2,7 +2,8 @@
  * Splits a plain text field across pages by asking a JDSFieldSplitter for one slice per call. Each
  * slice is stored at index pageNum - startPage, and the cumulative end Y is kept between real
  * passes. getSplittedComponentInPage returns the stored slice for a page, or the field itself
- * while it is unsplit or when the lookup fails.
+ * while it is unsplit or when the lookup fails. Splitting a page again starts from where that page
+ * began and drops the slices of the pages after it.
  */
 package jet.rptengine;
 
@@ -24,7 +25,10 @@
 	}
 	private int startPage = -1;
 	private int endYOfLastPage = -1;
+	// One slot per page from startPage on. The slot of a skipped page is null.
 	private Vector/*<DSField>*/ splittedParts = null;
+	// The Y in the whole field at which the page of the same slot begins.
+	private Vector/*<Integer>*/ splittedStartYs = null;
 
 	public int getEndYOfLastPage()
 	{
@@ -37,7 +41,9 @@
 		{
 			// A page before startPage or past the last stored slice throws from elementAt and
 			// lands in the fallback below.
-			return startPage == -1 ? this : (JRVisiableResult)splittedParts.elementAt(pageNum - startPage);
+			JRVisiableResult part = startPage == -1 ? this : (JRVisiableResult)splittedParts.elementAt(pageNum - startPage);
+			// A skipped page has no slice of its own.
+			return part == null ? this : part;
 		}
 		catch(JRInterruptedException e)
 		{
@@ -62,6 +68,9 @@
 			splitter = JDSFieldSplitter.getSplitter(this);
 		}
 
+		// A page that was split before is laid out again from where it began.
+		rewindToPage(pageNum);
+
 		int curEndY = endYOfLastPage;
 		DSField field;
 		if(curEndY == -1)
@@ -69,6 +78,7 @@
 			startPage = pageNum;
 			curEndY = 0;
 			splittedParts = new Vector();
+			splittedStartYs = new Vector();
 			field = splitter.split(curEndY, maxHeight, bPrep);
 			field.setY(getY());
 		}
@@ -82,22 +92,61 @@
 		// starts from the same point.
 		if (!bPrep)
 			endYOfLastPage = curEndY;
-		// The Vector gets one new entry per new page. A second call for the page whose slot is
-		// already filled overwrites that slot.
-		if(splittedParts.size() == pageNum - startPage + 1)
-			splittedParts.setElementAt(field, pageNum - startPage);
-		else
-			splittedParts.addElement(field);
+		storeSplittedPart(field, pageNum, curEndY - field.getHeight());
 		// When no height was placed, all split state is cleared so that the next call starts
 		// fresh.
 		if(curEndY == 0)
-		{
-			startPage = -1;
-			splittedParts = null;
-			endYOfLastPage = -1;
-		}
+			clearSplitState();
 
 		return curEndY;
+	}
+
+	/*
+	 * Restores the split state to what it was before pageNum was split. The slices of pageNum and
+	 * of all pages after it are dropped. A page after the last slot changes nothing.
+	 */
+	private void rewindToPage(int pageNum)
+	{
+		// Without a finished real pass split() starts fresh anyway.
+		if(endYOfLastPage == -1)
+			return;
+
+		int index = pageNum - startPage;
+		if(index <= 0)
+		{
+			clearSplitState();
+		}
+		else if(index < splittedParts.size())
+		{
+			endYOfLastPage = ((Integer)splittedStartYs.elementAt(index)).intValue();
+			splittedParts.setSize(index);
+			splittedStartYs.setSize(index);
+		}
+	}
+
+	/*
+	 * Appends the slice at index pageNum - startPage. rewindToPage has already removed any slot
+	 * at or after that index.
+	 */
+	private void storeSplittedPart(DSField part, int pageNum, int startY)
+	{
+		Integer start = Integer.valueOf(startY);
+		// Skipped pages get empty slots. Going back to one starts with the text of this slice.
+		while(splittedParts.size() < pageNum - startPage)
+		{
+			splittedParts.addElement(null);
+			splittedStartYs.addElement(start);
+		}
+		splittedParts.addElement(part);
+		splittedStartYs.addElement(start);
+	}
+
+	private void clearSplitState()
+	{
+		startPage = -1;
+		splittedParts = null;
+		splittedStartYs = null;
+		endYOfLastPage = -1;
 	}
 
 	public Object clone()
@@ -111,8 +160,10 @@
 		obj.splitter = splitter;
 		obj.startPage = startPage;
 		obj.endYOfLastPage = endYOfLastPage;
-		// The copy gets its own Vector holding the same part objects, and it shares the splitter.
+		// The copy gets its own Vectors holding the same part objects and start positions, and it
+		// shares the splitter.
 		obj.splittedParts = splittedParts == null ? null : (Vector)splittedParts.clone();
+		obj.splittedStartYs = splittedStartYs == null ? null : (Vector)splittedStartYs.clone();
 		return obj;
 	}
 }
